Loading the bundled app list is fragile. If the resource stream reports nothing available, reading never ends and the screen hangs. A short read can repeat or corrupt text. A blank or incomplete line in the list crashes the page with an index error. The list should be read in full and decoded once, and malformed lines should be ignored rather than breaking the whole screen.

readAppLinkData sizes its byte array from is.available() and keeps calling is.read(readBytes) until it returns -1. Each pass decodes the whole array as EUC-KR, whatever the read returned. available() is only an estimate, and this causes three problems. If it reports 0, the array has length 0 and read returns 0 on every call, never -1, so the loop spins forever on the UI thread inside onCreate. If a read fills only part of the array, the unfilled tail, or stale bytes from the previous pass, are decoded and appended too. Decoding per chunk can also split a two-byte EUC-KR character, or a "\r\n" pair, across a chunk boundary.

For example, take a 100-byte resource that arrives as 60 bytes and then 40. Today the first pass appends 60 real bytes followed by 40 NUL characters. The second pass appends the 40 new bytes followed by 60 old ones. I want every read to go into a fixed 1024-byte buffer, write only the readCnt bytes actually read into a ByteArrayOutputStream, and decode once after the try/catch. Because the decode sits after the catch, a read error still logs and keeps whatever bytes arrived, which matches the documented behaviour. A reader over an InputStreamReader would also work, but it would change how the text is decoded more than needed. Collecting the raw bytes keeps the same single decode with the same "\r\n" replacement. The decode has its own catch (Exception e) with the same Log.d tag, in the file's existing style. ByteArrayOutputStream needs an import.

The second problem is in the split loop. The loop reads eachAppLinkInfo[0] through [3] unconditionally. String.split drops trailing empty strings but not empty lines in the middle. For the resource "apk,a,a,A\n\napk,b,b,B", the middle element is "", and "".split(",") gives a one-element array. Today index 1 throws ArrayIndexOutOfBoundsException, so onCreate dies and the tab crashes. An empty resource fails the same way, because "".split("\n") yields one empty string. After the fix, any line with fewer than four fields is skipped, so that example gives two VOs, keyed "a" and "b", and an empty resource gives an empty map. Lines with four or more fields behave exactly as now: the same fields go into the same setters, keyed by field 1, and later duplicates still replace earlier ones. The VO is now created only after the length check.

The Javadoc says each line needs four fields. I extend it to say that shorter lines are skipped. The old inline comment about sizing the buffer from available() becomes false, so I replace it with one that describes chunked reading and the single decode.

A test should feed a resource with a blank middle line and check that the map has exactly the two well-formed keys. Content longer than 1024 bytes, with a multibyte character straddling the 1024 boundary, should decode intact. The rest of the activity only consumes appLinkMap, so nothing else needs to change.

@@ -38,6 +38,7 @@
 import com.t1.optimizer.util.Truth;
 import com.t1.optimizer.vo.AppLinkVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,7 +128,8 @@
 
   /**
    * Parses R.raw.app_link, decoded as EUC-KR, into one AppLinkVO per line. Each line needs at
-   * least four comma-separated fields: type, apk name, data path, description. For example,
+   * least four comma-separated fields: type, apk name, data path, description; a shorter line,
+   * such as a blank one, is skipped. For example,
    * "apk,com.example,com.example,Example" gives a VO keyed by "com.example". A later line with the
    * same apk name replaces the earlier one, and a read error is only logged, leaving whatever text
    * was read so far.
@@ -138,20 +140,31 @@
 
     // Read a batch data of application List
     StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try
     {
       InputStream is = res.openRawResource(R.raw.app_link);
-      // The buffer is sized from available() and each chunk read is appended; "\r\n" becomes "\n"
-      // so the split below yields one entry per line.
-      byte[] readBytes = new byte[is.available()];
-
-      while (is.read(readBytes) != -1)
-      {
-        String str = new String(readBytes, "EUC-KR").replace("\r\n", "\n");
-        sb.append(str);
+      // Only the bytes each read actually returns are kept; the whole resource is decoded once
+      // below, so a multibyte character or a "\r\n" pair split between chunks stays intact.
+      byte[] readBytes = new byte[1024];
+      int readCnt;
+
+      while ((readCnt = is.read(readBytes)) != -1)
+      {
+        bytes.write(readBytes, 0, readCnt);
       }
 
       is.close();
+    }
+    catch (Exception e)
+    {
+      Log.d("page_app_link_thread", e.getMessage());
+    }
+
+    // "\r\n" becomes "\n" so the split below yields one entry per line.
+    try
+    {
+      sb.append(new String(bytes.toByteArray(), "EUC-KR").replace("\r\n", "\n"));
     }
     catch (Exception e)
     {
@@ -163,8 +176,15 @@
     String appLinkList[] = sb.toString().split("\n");
     for (String temp : appLinkList)
     {
+      String eachAppLinkInfo[] = temp.split(",");
+
+      // A blank or incomplete line is skipped instead of failing the whole list.
+      if (eachAppLinkInfo.length < 4)
+      {
+        continue;
+      }
+
       AppLinkVO vo = new AppLinkVO();
-      String eachAppLinkInfo[] = temp.split(",");
 
       vo.setType(eachAppLinkInfo[0]);
       vo.setApkName(eachAppLinkInfo[1]);
